The search results list shows each matching question with its correct answer and note, but nothing in a row shows why it matched. With long questions or notes, users have to scan the whole text to find the term they typed. The results should mark every occurrence of the current search text in the question, the answer and the note, ignoring case. The screen should be able to give the adapter that text when it is created or whenever the query or results change. Code that creates the adapter with only a context and a list must keep working and show rows exactly as today.

Today the view holder's bindView puts plain strings into the three text views: quiz.getQuestion() into question_tv, quiz.getCorrectAns() into answer_tv and, when the notes are non-empty, quiz.getNotes() into note_tv. The adapter only knows the context and the list. It never learns what the user searched for, so it cannot mark anything. That is the whole gap. The search term exists on the screen that builds the results but never reaches the rows.

The search screen builds the adapter with new SearchQuestionAdapter(this, list). That two-argument constructor has to stay, and it has to behave as now: no marking at all. I keep it and have it delegate to a new three-argument constructor with an empty query. The field assignments of context and list are unchanged, so anything that constructs the adapter today gets the same rows.

The query also needs a way in after construction, because a search screen normally refines results as the user types. I add two public methods. One replaces only the query. The other replaces both the list and the query together, then calls notifyDataSetChanged so the visible rows rebind. Swapping list and query together matters. If they were set one after the other, there could be a bind in between where new results are marked with the old term. The comment on the list field says that only the constructor replaces the initial list. That stops being true, so I reword it to say the item count and binding follow whichever list was given last.

Both entry points go through one small normalising step. A null query becomes the empty string, and surrounding whitespace is trimmed. A trailing space typed into a search box should not turn a match on "cap" into a search for "cap ". A query that is only spaces then becomes empty and marks nothing, which is the right reading of "no search yet".

The marking itself lives in one helper on the adapter that takes a String and returns a CharSequence. The inner view holder is a non-static class, so it can call it directly. TextView.setText accepts a CharSequence, so the three call sites change only by wrapping their argument. The helper returns the original string untouched when there is nothing to do: null text, empty query, text shorter than the query, or no occurrence found. It allocates a SpannableString only on the first hit, so rows without a match cost nothing extra.

For case-insensitive matching, lowercasing both strings and calling indexOf is the obvious route, but I avoid it. Lowercasing can change a string's length for some characters under some locales. A dotted capital I can become two chars, for example. Offsets found in the lowercased copy would then be wrong when applied as span ranges on the original text, and setSpan could even throw for an end past the length. String.regionMatches with ignoreCase set compares in place, character by character, on the original string. Every offset it confirms is a real offset into the text being spanned. The loop walks i from 0 while i is at most text.length() minus the query length. On a hit it spans from i to i plus the query length and jumps past the match. Otherwise it advances by one.

Jumping past a hit means overlapping occurrences are not marked twice. For the query "aa" in "aaa" only the first two characters are marked, which reads better than stacked spans. Each hit gets its own BackgroundColorSpan and StyleSpan(Typeface.BOLD) instance, because a span object can only be attached at one range. I use SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. The colour is a fixed translucent amber held in a private constant. It needs no resource lookup or new library, and it still lets the text show through on light or dark row backgrounds.

Take the query "cap" and a quiz whose question is "Capital of France?", answer "Paris" and empty notes. With the present lines the row shows the question and answer as plain text and the note view is GONE. With the new lines, characters 0 to 3 of the question ("Cap") get a bold span and a background span, because regionMatches ignores the case difference. The answer "Paris" has no hit and is set as the same plain string as before, and the note view is still GONE because the emptiness check is untouched. Now take the query "  the " and a note "See the theory chapter". After trimming, the query is "the". The hits sit at offsets 4 and 8, so "the" and the first three letters of "theory" are marked, while the question and answer without "the" stay plain.

The admin click path does not change. The intent extras are read from the Quiz fields, not from the text views, so EditQuestionActivity still receives the raw strings without spans. The note view's VISIBLE and GONE handling also stays exactly as it is. Only the text it is given may now carry spans. A recycled row cannot show a stale mark, because each bind sets fresh text on every visible view. The note view is either reset or hidden.

I am leaving other things alone on purpose. The admin listener is still attached only inside the Constants.isAdmin block. The notes emptiness check still assumes getNotes() is non-null, as it does today. Both are separate concerns from showing matches. Matching treats the query as one phrase, not as separate words. That is probably how the screen filters too, and splitting on spaces would mark words the filter did not actually match on. If the screen's filter turns out to be word-based, the helper is the one place to change.

A test should pin down several cases. The two-argument constructor gives unspanned text. A mixed-case hit is marked at the right offsets. Repeated occurrences are each marked once, without overlap. A whitespace-only or null query marks nothing. A query longer than the field leaves the field unchanged. Updating list and query together rebinds with both new values. A check that getSpans on the bound question returns exactly two spans per hit would catch any accidental double marking.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,45 @@
 
 public class SearchQuestionAdapter extends RecyclerView.Adapter<SearchQuestionAdapter.viewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     Context context;
     /**
-     * The constructor replaces this initial list with the caller's list, so the item count and
-     * binding follow that list.
+     * The constructor replaces this initial list with the caller's list, and updateResults can swap
+     * in another one later, so the item count and binding follow whichever list was given last.
      */
     List<Quiz> list = new ArrayList<>();
 
+    /**
+     * The search text whose occurrences are marked in each row, matched ignoring case. Empty means
+     * nothing is marked.
+     */
+    String query = "";
+
     public SearchQuestionAdapter(Context context, List<Quiz> list) {
+        this(context, list, "");
+    }
+
+    public SearchQuestionAdapter(Context context, List<Quiz> list, String query) {
         this.context = context;
         this.list = list;
+        this.query = normalizeQuery(query);
+    }
+
+    public void setQuery(String query) {
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    // Replaces results and search text together so no bind marks new results with an old term.
+    public void updateResults(List<Quiz> list, String query) {
+        this.list = list;
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     @NonNull
@@ -58,6 +92,37 @@
         return list.size();
     }
 
+    /**
+     * Marks every occurrence of the query in the text. regionMatches compares in place on the
+     * original string, so the span offsets always fit it even where lowercasing would change its
+     * length. Text without a hit is returned unchanged.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || query.isEmpty() || text.length() < query.length()) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         TextView question_tv, answer_tv, note_tv;
@@ -72,14 +137,15 @@
 
         public void bindView(Quiz quiz) {
 
-            question_tv.setText(quiz.getQuestion());
-            answer_tv.setText(quiz.getCorrectAns());
+            // Each field is set fresh on every bind, so a recycled row never keeps an old mark.
+            question_tv.setText(highlight(quiz.getQuestion()));
+            answer_tv.setText(highlight(quiz.getCorrectAns()));
 
             // The note view shows only when the notes string is non-empty. The GONE branch matters
             // because a recycled row may still show the note of an earlier question.
             if(!quiz.getNotes().isEmpty()){
                 note_tv.setVisibility(View.VISIBLE);
-                note_tv.setText(quiz.getNotes());
+                note_tv.setText(highlight(quiz.getNotes()));
             }else {
                 note_tv.setVisibility(View.GONE);
             }
